The task that loads all videos does too much inline. onPostExecute parses the whole server response itself, with a long run of per-field reads. The same progress-bar and grid visibility toggle is written out in both onPreExecute and onPostExecute. The toolbar title call is copied in onCreateView and onResume. This makes the loading flow hard to follow and easy to get out of step. The screen should behave exactly as it does now: the same fields are read, partial lists still appear after a bad entry, and the same toast and title appear. The code should just state each of these concerns once.

The fragment fetches a JSON string in a background task and does all the follow-up work inside onPostExecute. That method hides the progress bar, shows the grid, checks that the string is non-empty and opens a JSONObject. It then takes the ALL_IN_ONE_VIDEO array and, for every entry, builds an ItemLatest2_lecturio with twelve getString calls before adding it to mListItem. It catches JSONException around the whole loop and finally calls displayData. The method is long because it mixes three jobs: switching the loading state, translating the response into items, and deciding what to show.

The loading state switch is written twice as a pair of setVisibility calls. onPreExecute sets the progress bar to VISIBLE and the grid to GONE. onPostExecute sets them back to GONE and VISIBLE. These two pairs must always mirror each other. Writing them out separately invites one side being changed without the other, for example if another view is later added to the loading state. A single method that takes whether we are loading and sets both views from it expresses the invariant directly. The calls become showLoading(true) and showLoading(false).

The toolbar title is the same story on a smaller scale. onCreateView and onResume both cast requireActivity() to VideoSet_lecturio.Host and call setToolbarTitle with getString(R.string.menu_video). Pulling that into one private method means the title resource is named in exactly one place. I keep both call sites. The onResume javadoc explains why the title is written again on resume, and that reasoning still holds. Only the duplicated expression goes away.

The parsing is the bulk of the work. I split it in two. One method turns a single JSONObject into an ItemLatest2_lecturio and declares JSONException. The other takes the raw response, walks the ALL_IN_ONE_VIDEO array, appends each parsed item to mListItem, and owns the try/catch. The per-entry method returns the item only after every field has been read. That matters for the partial-list behaviour the current comment describes. In the current loop, an exception thrown by any getString happens before mListItem.add, so the half-built item is never added. In the new shape, the exception leaves parseVideo before its return, so the add in the loop is never reached either. Items from earlier entries are already in mListItem and stay there.

I considered making the list-level method return a fresh list instead of writing into mListItem. That would look cleaner, but it would change what happens on a mid-array failure. Either it would return nothing and lose the entries parsed so far, or it would need an awkward partial-result mechanism. The current behaviour shows entries before the failing one. Appending into the field, exactly as today, keeps that without extra machinery. I also considered leaving the try/catch in onPostExecute and moving only the per-entry block out. But the response-to-items translation is one concern, and the catch belongs with it. onPostExecute should read as "stop loading, parse if there is data, show it, otherwise toast".

The comments move with the code. The note that getString throws on a missing key, and that the viewer count comes from the key spelled "totel_viewer", now sits in the per-entry method where those reads happen. The longer explanation about partial lists moves to the javadoc of the list-level method, with its example that entries 0 to 2 are shown when entry 3 lacks "video_url". onPostExecute keeps a short reminder that displayData may receive a partial list. The key names themselves stay exactly as they are, since the server's response format depends on them.

Walking through an example: say the response is an object whose ALL_IN_ONE_VIDEO array has two entries, both carrying all twelve keys. Today onPostExecute hides the progress bar and shows the grid. It parses both entries into two items in mListItem, then displayData builds an adapter over those two items and sets it on the grid. With the new lines, showLoading(false) produces the same two visibility states. addVideos appends the same two items in the same order, and displayData runs the same way.

Now take a response whose second entry lacks "rate_avg". Today the first entry is fully read and added. In the second entry, getString("rate_avg") throws after the earlier setters have already run on the new item. The catch prints the stack trace, the item is never added, and displayData shows one item. With the new lines, parseVideo for the second entry throws at the same read. addVideos catches it with the same printStackTrace, mListItem holds one item, and displayData shows one item. A response that is not valid JSON at all throws at the JSONObject constructor in both versions, leaving mListItem empty, and displayData still sets an adapter over an empty list.

The empty or null response path does not change. The branch still checks s != null && s.length() != 0. The else branch still shows the no_data toast only when getActivity() is not null. Visibility is still reset before that check, so the grid becomes visible even when there is nothing to show, just as now.

One subtle point is where the helpers live. addVideos, parseVideo and showLoading go on the fragment rather than on the task. They use progressBar, recyclerView and mListItem, which are fragment fields. The inner task already reaches those fields directly, so calling private fragment methods from it is equally natural. Thread use is unchanged: showLoading runs from onPreExecute and onPostExecute on the main thread, and parsing runs inside onPostExecute on the main thread as before. Nothing moves into doInBackground.

Nothing outside the file depends on these internals. HomeFragment2_lecturio only constructs the fragment with the no-argument constructor. The public members stay as they are: recyclerView, showToast, onCreateView and onResume. The new methods are all private, so no caller can notice them. The getAllVideo task keeps its name and its AsyncTask signature.

The class-level comment at the top still describes the flow accurately. The task still hides the grid behind the progress bar, fetches off the main thread, parses each ALL_IN_ONE_VIDEO entry into mListItem, and hands the list to a new adapter through displayData. The inner-class javadoc also stays true, since the task still touches the progress bar and grid from its two main-thread callbacks, now through one method. No comment is left describing code that no longer sits next to it.

For tests, the parsing is now isolated enough to check with a JVM test that has org.json available, perhaps under Robolectric. One case should feed a two-entry response and expect two items with the right id and video title. Another should leave a key out of the second entry and expect exactly one item. A third should send malformed JSON and expect an empty list. It is also worth pinning that a missing "totel_viewer" key drops the entry, so nobody quietly changes it to a corrected spelling the server does not send. At the fragment level, a check that the progress bar is GONE and the grid VISIBLE after onPostExecute, for both empty and non-empty responses, covers the visibility helper.

@@ -51,7 +51,7 @@
 
         mListItem = new ArrayList<>();
 
-        ((VideoSet_lecturio.Host) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
+        updateToolbarTitle();
 
         progressBar = root.findViewById(R.id.progressBar);
 
@@ -90,6 +90,69 @@
 
 
     /**
+     * Writes this screen's title to the host's toolbar; used when the view is created and again on
+     * every resume.
+     */
+    private void updateToolbarTitle() {
+        ((VideoSet_lecturio.Host) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
+    }
+
+    /**
+     * Shows the progress bar and hides the grid while loading, and the other way round once
+     * loading is over, so the two views never get out of step.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one item per entry of the ALL_IN_ONE_VIDEO array in json to mListItem. A
+     * JSONException stops parsing at the failing entry, but entries already added stay in
+     * mListItem, so a partial list can appear; e.g. if entry 3 lacks "video_url", entries 0 to 2
+     * are kept.
+     */
+    private void addVideos(String json) {
+        try {
+            JSONObject Obj = new JSONObject(json);
+            JSONArray jsonArray = Obj.getJSONArray("ALL_IN_ONE_VIDEO");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mListItem.add(parseVideo(jsonArray.getJSONObject(i)));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Builds one item from a single entry; the item is returned only after every field is read,
+     * so an entry that fails part way is never added.
+     */
+    private ItemLatest2_lecturio parseVideo(JSONObject object) throws JSONException {
+        ItemLatest2_lecturio itemLatest2Lecturio = new ItemLatest2_lecturio();
+
+        // getString throws when a key is absent, so every key read below must
+        // exist in each entry; the viewer count is read from the key spelled
+        // "totel_viewer".
+        itemLatest2Lecturio.setLatestId(object.getString("id"));
+        itemLatest2Lecturio.setLatestCategoryName(object.getString("category_name"));
+        itemLatest2Lecturio.setLatestCategoryId(object.getString("cat_id"));
+        itemLatest2Lecturio.setLatestVideoUrl(object.getString("video_url"));
+        itemLatest2Lecturio.setLatestVideoPlayId(object.getString("video_id"));
+        itemLatest2Lecturio.setLatestVideoName(object.getString("video_title"));
+        itemLatest2Lecturio.setLatestDuration(object.getString("video_duration"));
+        itemLatest2Lecturio.setLatestDescription(object.getString("video_description"));
+        itemLatest2Lecturio.setLatestVideoImgBig(object.getString("video_thumbnail_b"));
+        itemLatest2Lecturio.setLatestVideoType(object.getString("video_type"));
+        itemLatest2Lecturio.setLatestVideoRate(object.getString("rate_avg"));
+        itemLatest2Lecturio.setLatestVideoView(object.getString("totel_viewer"));
+
+        return itemLatest2Lecturio;
+    }
+
+    /**
      * As an inner class the task keeps a reference to the fragment and touches its progress bar
      * and grid from onPreExecute and onPostExecute on the main thread.
      */
@@ -99,8 +162,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoading(true);
         }
 
         @Override
@@ -113,47 +175,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showLoading(false);
             if (s != null && s.length() != 0) {
 
-                // A JSONException stops parsing at the failing entry, but entries already added
-                // stay in mListItem and displayData still runs, so a partial list can appear; e.g.
-                // if entry 3 lacks "video_url", entries 0 to 2 are shown.
-                try {
-                    JSONObject Obj = new JSONObject(s);
-                    JSONArray jsonArray = Obj.getJSONArray("ALL_IN_ONE_VIDEO");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        ItemLatest2_lecturio itemLatest2Lecturio = new ItemLatest2_lecturio();
-
-                        // getString throws when a key is absent, so every key read below must
-                        // exist in each entry; the viewer count is read from the key spelled
-                        // "totel_viewer".
-                        itemLatest2Lecturio.setLatestId(object.getString("id"));
-                        itemLatest2Lecturio.setLatestCategoryName(object.getString("category_name"));
-                        itemLatest2Lecturio.setLatestCategoryId(object.getString("cat_id"));
-                        itemLatest2Lecturio.setLatestVideoUrl(object.getString("video_url"));
-                        itemLatest2Lecturio.setLatestVideoPlayId(object.getString("video_id"));
-                        itemLatest2Lecturio.setLatestVideoName(object.getString("video_title"));
-                        itemLatest2Lecturio.setLatestDuration(object.getString("video_duration"));
-                        itemLatest2Lecturio.setLatestDescription(object.getString("video_description"));
-                        itemLatest2Lecturio.setLatestVideoImgBig(object.getString("video_thumbnail_b"));
-                        itemLatest2Lecturio.setLatestVideoType(object.getString("video_type"));
-                        itemLatest2Lecturio.setLatestVideoRate(object.getString("rate_avg"));
-                        itemLatest2Lecturio.setLatestVideoView(object.getString("totel_viewer"));
-
-
-                        mListItem.add(itemLatest2Lecturio);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                // Entries parsed before a failing one stay in mListItem, so displayData may
+                // show a partial list.
+                addVideos(s);
                 displayData();
             } else {
                 // The toast is shown only while attached, because getString needs the fragment's
@@ -176,7 +203,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((VideoSet_lecturio.Host) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
+        updateToolbarTitle();
     }
 
 }
